The neutral "no error on screen" values for the error view, retry button and two message texts are written out twice in the details view model, once for loading and once for a paging error. They should be stated once, so the two cases cannot drift apart, with everything shown on screen unchanged.

When a page request starts, the loading state sets the error view and retry button to false and both loading texts to R.string.explore_module_empty. When a request fails with items already listed, the error path sets exactly the same four values before it asks for a toast. One place does it through a chained builder and the other through separate statements in a different order, so it is easy to miss that they mean the same thing. If someone adds another error indicator, or picks a different blank text, they have to remember both.

I want one private method that takes a Builder, applies the four values and returns that Builder. Returning it matters because the loading state is a single chained expression: it can wrap the new Builder and continue with the two spinner settings. The error path can ignore the return value and go on using its local builder. Passing a boolean to cover the full-screen error as well would be a worse fit, since there the texts depend on the error type and only the two flags would be shared.

Each call still has to create new SingleEvent objects. They are probably consumed once by the observer, so keeping shared instances in constants could swallow a later event. The spinner values stay outside the method, because loading derives them from whether the list is empty. Any other code that resets these indicators has to be checked for the same values before it joins.

Take a "TIMEOUT" failure with 20 items listed: today the view and retry flags are false, both texts are explore_module_empty, and the toast is chosen afterwards; the result is the same with the shared method. Starting a load on an empty list gives paging spinner false, full-screen spinner true and the same four neutral values, before and after. A test should pin down those four values in both situations, plus the two spinner flags for an empty and a filled list.

@@ -194,10 +194,7 @@
 
         // With items already shown, the list stays visible, the error view and retry button are
         // hidden, and the problem is reported as a toast.
-        builder.setShowLoadingText(new SingleEvent<>(R.string.explore_module_empty));
-        builder.setShowLoadingSubtext(new SingleEvent<>(R.string.explore_module_empty));
-        builder.setShowViewError(new SingleEvent<>(false));
-        builder.setShowRetryButton(new SingleEvent<>(false));
+        resetErrorView(builder);
         setHttpErrorToastMessage(builder, errorType);
 
         pStateLiveDate.postValue(builder.build());
@@ -207,14 +204,21 @@
         isLoading = true;
         // With 20 items already listed, the paging spinner is shown and the full-screen spinner is
         // not; on an empty list it is the reverse.
-        pStateLiveDate.postValue(new ExploreDetailsState.Builder(stateLiveData.getValue())
+        pStateLiveDate.postValue(resetErrorView(new ExploreDetailsState.Builder(stateLiveData.getValue()))
                 .setShowPagingLoadingAnimation(new SingleEvent<>(!categoryListIsEmpty()))
                 .setShowLoadingAnimation(new SingleEvent<>(categoryListIsEmpty()))
+                .build());
+    }
+
+    /**
+     * Hides the error view and retry button and blanks both texts; returns the given builder.
+     */
+    private ExploreDetailsState.Builder resetErrorView(ExploreDetailsState.Builder builder) {
+        return builder
                 .setShowViewError(new SingleEvent<>(false))
                 .setShowRetryButton(new SingleEvent<>(false))
                 .setShowLoadingText(new SingleEvent<>(R.string.explore_module_empty))
-                .setShowLoadingSubtext(new SingleEvent<>(R.string.explore_module_empty))
-                .build());
+                .setShowLoadingSubtext(new SingleEvent<>(R.string.explore_module_empty));
     }
 
     private void setCategoryListEmptyErrorMessages(ExploreDetailsState.Builder builder, String errorType) {
